The manual button exists in both the edition and the detail groups of the V3 appliance selection, but touching either one produces the same analytics event: type "BUTTON_TOUCHED_INSIDE" with the single parameter "action" set to "manual". Nobody reading the data can tell which button was used, so the counts for the two are mixed together.

Each of the two manual events should carry enough information to know which group its button belongs to. Their type and "manual" action must stay as they are, so that existing reports keep working, and all other button events must send exactly what they send today.

A button event is described by two things, `type` and `params`. Every subclass of `ButtonTouchedInside` passes the same type, "BUTTON_TOUCHED_INSIDE", so the only thing that can separate one button from another is the parameter map. Today that map starts with an "action" entry and then receives whatever is in `additionalParams`, which defaults to an empty map.

The problem is in the two `Manual` objects. `Edition.Manual` is declared as `Edition("manual")` and `Detail.Manual` as `Detail("manual")`. Both intermediate constructors accept only an action and forward only that action, so the fact that one object sits under `Edition` and the other under `Detail` is lost before the map is built. The distinction exists in the Kotlin types, but never reaches the data.

With concrete values, `Edition.Manual` currently has the type "BUTTON_TOUCHED_INSIDE" and the params {"action": "manual"}. `Detail.Manual` has the same type and the same params. The comment inside the map construction already admits that the two cannot be told apart from these parameters alone. Documenting the collision does not help whoever reads the collected data, so I want the events themselves to differ.

The most direct fix would be to rename one of the actions, for example to give the detail button its own action string, in the way the pairing action names the detail view. I reject that because any report or filter that looks for "manual" would silently lose part of its events from the day the change ships. Changing the type has the same drawback. An extra entry next to the action is the compatible route: a reader that only looks at "action" still counts the same touches, and a reader that wants the split can look at the new key.

The constructor already has a hook for extra entries, `additionalParams`, so I could pass a map through it. I prefer not to. The hook accepts any key, and because `putAll` runs after "action" is set, an entry keyed "action" would replace the real action. The comment says that none of the subclasses passes extra parameters, so nothing depends on this freedom. It would also leave each `Manual` object to spell the key by itself, and a typo in one of them would bring back data that is hard to compare.

Instead I replace the free-form map with a narrower parameter, `group`, of type `ButtonGroup?`. The enum has two constants, `EDITION` and `DETAIL`, whose values are "edition" and "detail". The "button_group" key is then written in one place only, inside `ButtonTouchedInside`, and no subclass can touch the "action" entry any more. Explicit string values matter here: the data does not depend on the constant names, so a later rename of a constant does not change what is sent.

The map becomes a `buildMap` that always puts "action" and puts "button_group" only when `group` is not null. After the change, `Edition.Manual` gives {"action": "manual", "button_group": "edition"} and `Detail.Manual` gives {"action": "manual", "button_group": "detail"}. The type is "BUTTON_TOUCHED_INSIDE" for both, as before. The action is still the first entry, although nobody should rely on the order of a parameter map.

I considered stamping the group on every event under `Edition` and `Detail`, by letting the two intermediate classes pass it themselves. It would be shorter, but it would also alter events that have no ambiguity. `Detail.Rename`, for instance, is converted with `toCustomEvent()` and collected by the V3 appliance edition view, and its action "rename_product" already says which button it is. Its params are {"action": "rename_product"} today, and they have to be exactly that afterwards.

For this reason `group` defaults to null in `ButtonTouchedInside`, `Edition` and `Detail`. `FirmwareUpdate`, declared as `Detail("firmware_update")`, and `Delete`, declared as `Detail("delete_product")`, compile untouched and go through the null branch, which leaves a single "action" entry. The same holds for the discover event, whose map contains only "appliance_no_appliance". The cost of the default is that a future author has to think about whether a new action collides with an existing one, so the documentation of the parameter says when null is right.

That rename case also influences the name of the key. Something like "screen" would claim to know where the touch happened, but a `Detail` event can be collected from the edition view, so the nesting of an event is not a reliable statement about the screen. "button_group" claims only what the class structure really knows, namely which family of buttons the event belongs to. Anyone who needs the actual screen would have to supply it from the place where the event is collected, which is a different feature.

Visibility needs some care. `ButtonGroup` is a detail of how the map is built, so it is private inside `ButtonTouchedInside`. The constructors that mention it are private as well, so none of them exposes a private type through a more visible signature. `Edition`, `Detail` and their nested objects live inside `ButtonTouchedInside` and can therefore still name the enum. Code outside keeps referring to the same objects and never sees the new parameter.

One small side effect is that the button params are no longer backed by a map from `mutableMapOf`. The property was always declared as `Map<String, Any>`, so well-behaved readers see no difference. The code behind `toCustomEvent()` probably only reads or copies the entries, but it is worth checking that it neither modifies the map in place nor keeps a fixed list of accepted keys, because in the second case "button_group" would be dropped on the way out.

The comments have to follow the behaviour. The note inside the map construction describes both the overwriting risk and the identical manual events, and neither remains true, so its useful part moves into the class documentation with an example of each shape. I also state the underlying rule on the base class: two events that mean different things must differ in their type or in their params. Each `Manual` object gets a sentence naming its counterpart, so that nobody later drops the group as redundant.

A test should compare whole maps rather than single keys. It should assert the exact params of `Edition.Manual` and `Detail.Manual`, check that both still have the type "BUTTON_TOUCHED_INSIDE" and the action "manual", and confirm that `Detail.Rename` and the discover event contain nothing besides "action". A further check that the type and params pair is unique across all button objects would catch the next collision of this kind. On the analytics side, events from app versions already installed will keep arriving without a group, so a report that splits the manual touches needs a bucket for the missing value.

@@ -2,6 +2,12 @@
 
 /**
  * Class which abstract different business events to be sent to the analytics manager.
+ *
+ * The [type] and the [params] are what identifies an event, so two events that mean different
+ * things must differ in at least one of them.
+ *
+ * @param type the event type.
+ * @param params the event parameters.
  */
 sealed class ApplianceSelectionV3AnalyticsCustomEvent private constructor(
   val type: String,
@@ -78,23 +84,28 @@
 
   /**
    * Class representing a button touched inside event.
+   *
+   * The parameters always hold the action. An action shared by buttons of different groups does not
+   * identify the button by itself, so those buttons also send the group they belong to. For
+   * example, [Edition.Manual] yields {"action": "manual", "button_group": "edition"}, whereas
+   * [Detail.Rename] yields {"action": "rename_product"} and [Discover] yields
+   * {"action": "appliance_no_appliance"}.
+   *
+   * @param action the action of the button.
+   * @param group the group sent along with the action, or null when the action alone identifies the
+   * button.
    */
   sealed class ButtonTouchedInside private constructor(
     action: String,
-    private val additionalParams: Map<String, Any> = emptyMap()
-  ) : ApplianceSelectionV3AnalyticsCustomEvent("BUTTON_TOUCHED_INSIDE",
-      mutableMapOf<String, Any>("action" to action).apply {
-        /**
-         * Extra entries are merged after "action", so an extra entry keyed "action" would replace
-         * the action value. The constructor is private, so the only subclasses are the nested ones
-         * here, and none of them passes extra parameters. Each event's map therefore holds just
-         * one entry. For example, Detail.Rename yields {"action": "rename_product"} and Discover
-         * yields {"action": "appliance_no_appliance"}, both under the type
-         * "BUTTON_TOUCHED_INSIDE". Edition.Manual and Detail.Manual both send "manual", so the two
-         * cannot be told apart from these parameters alone.
-         */
-        putAll(additionalParams)
+    group: ButtonGroup? = null
+  ) : ApplianceSelectionV3AnalyticsCustomEvent(
+    "BUTTON_TOUCHED_INSIDE",
+    buildMap<String, Any> {
+      put("action", action)
+      if (group != null) {
+        put("button_group", group.value)
       }
+    }
   ) {
 
     /**
@@ -104,19 +115,35 @@
 
     /**
      * Class representing an edition button touch event.
+     *
+     * @param action the action of the button.
+     * @param group the group sent along with the action, or null when the action alone identifies
+     * the button.
      */
-    sealed class Edition private constructor(action: String) : ButtonTouchedInside(action) {
+    sealed class Edition private constructor(
+      action: String,
+      group: ButtonGroup? = null
+    ) : ButtonTouchedInside(action, group) {
 
       /**
        * Class representing a manual click.
+       *
+       * The action is shared with [Detail.Manual], so the edition group is sent along with it.
        */
-      object Manual : Edition("manual")
+      object Manual : Edition("manual", ButtonGroup.EDITION)
     }
 
     /**
      * Class representing a detail button touch event.
+     *
+     * @param action the action of the button.
+     * @param group the group sent along with the action, or null when the action alone identifies
+     * the button.
      */
-    sealed class Detail private constructor(action: String) : ButtonTouchedInside(action) {
+    sealed class Detail private constructor(
+      action: String,
+      group: ButtonGroup? = null
+    ) : ButtonTouchedInside(action, group) {
 
       /**
        * Class representing an appliance rename.
@@ -135,13 +162,33 @@
 
       /**
        * Class representing a manual consultation event.
+       *
+       * The action is shared with [Edition.Manual], so the detail group is sent along with it.
        */
-      data object Manual : Detail("manual")
+      data object Manual : Detail("manual", ButtonGroup.DETAIL)
 
       /**
        * Class representing a product deletion event.
        */
       data object Delete : Detail("delete_product")
     }
+
+    /**
+     * Groups a button can belong to, sent for the actions which several groups share.
+     *
+     * @param value the group name sent to the analytics manager.
+     */
+    private enum class ButtonGroup(val value: String) {
+
+      /**
+       * Group of the [Edition] buttons.
+       */
+      EDITION("edition"),
+
+      /**
+       * Group of the [Detail] buttons.
+       */
+      DETAIL("detail")
+    }
   }
 }
